The operator logo in the recharge history is chosen by matching the number's first three digits against local prefixes only. Numbers saved in international form, with a leading plus sign or the 88 country code (for example "+8801712345678"), match nothing and show no logo. Such numbers should get the same operator logo as their local equivalent. The number text shown in the row should stay exactly as stored.

Near its end, getView picks the operator logo by calling startsWith on the raw number returned by getNumber(). The comment above that chain already says a number stored with a country code or a plus sign falls through to the last branch, where the image is cleared. So "+8801712345678" or "8801812345678" gets a blank logo even though the operator is plain from the digits after the country code. The status label is unaffected, since it comes from statuslist.

I want the matching to accept those forms without touching what the row displays. tv_number already shows the raw number near the top of getView, and that text should not change. I could add more startsWith alternatives to each branch, such as "+88017" and "88017". That would roughly triple every condition and repeat the country code in five places. A better approach is a small private helper that reduces a number to local form. The chain then tests that once-computed local string against the same prefixes. This also stops getView from calling rechargeListResponseArrayList.get(i).getNumber() repeatedly in every condition.

The helper trims whitespace and drops one leading "+". It then drops the leading "88" only when the remainder starts with "01". The "8801" check matters: without it, a number that merely starts with 88 would have its first digits stripped and might land on an operator it has nothing to do with. Any number that is not in one of these forms is returned as trimmed, so local numbers match exactly as they do today. A null number would still fail in the logo section, as it does now, because trim is called on it just as startsWith was; I am not changing that behaviour. The helper is private and used only inside getView, so the constructor call from RechargeHistoryActivity stays the same. The comment above the chain becomes false and needs rewording to describe the new behaviour.

Some worked inputs. "+8801712345678" currently reaches the else branch and the logo is cleared. With the helper it becomes "01712345678" and shows the gp logo. "8801812345678" goes from no logo to the robi logo. "01912345678" is unchanged by the helper and still shows banglalink. "+15551234567" becomes "15551234567", matches nothing, and is still cleared. "88123456" does not start with "8801", so it is left alone and also stays cleared.

A test should check several things: a local number, a plus-prefixed international number and a bare "880" number each pick the same drawable for the same operator. A foreign number still clears the image. The number text view still holds the original stored string, plus sign included.

@@ -45,6 +45,22 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the number in local form for operator matching: surrounding spaces and a leading "+"
+     * are dropped, and a leading "88" country code is dropped when what follows starts with "01".
+     * Any other number is returned trimmed but otherwise unchanged.
+     */
+    private String localNumber(String number) {
+        String local = number.trim();
+        if (local.startsWith("+")) {
+            local = local.substring(1);
+        }
+        if (local.startsWith("8801")) {
+            local = local.substring(2);
+        }
+        return local;
     }
 
     @Override
@@ -109,21 +125,22 @@
 
         // The first matching prefix wins. A number beginning "013" or "017" takes the first logo,
         // "018" the second, "014" or "019" the third, "016" the fourth and "015" the fifth. The
-        // match is on the raw string, so a number stored with a country code or a plus sign falls
-        // through to the last branch.
-        if (rechargeListResponseArrayList.get(i).getNumber().startsWith("017") || rechargeListResponseArrayList.get(i).getNumber().startsWith("013")){
+        // match is on the local form of the number, so "+8801..." and "8801..." match like
+        // "01..."; the number shown in tv_number stays as stored.
+        String number = localNumber(rechargeListResponseArrayList.get(i).getNumber());
+        if (number.startsWith("017") || number.startsWith("013")){
             img_logo.setImageResource(R.drawable.gp);
         }
-        else if (rechargeListResponseArrayList.get(i).getNumber().startsWith("018")){
+        else if (number.startsWith("018")){
             img_logo.setImageResource(R.drawable.robi);
         }
-        else if (rechargeListResponseArrayList.get(i).getNumber().startsWith("019") || rechargeListResponseArrayList.get(i).getNumber().startsWith("014")){
+        else if (number.startsWith("019") || number.startsWith("014")){
             img_logo.setImageResource(R.drawable.banglalink);
         }
-        else if (rechargeListResponseArrayList.get(i).getNumber().startsWith("016")){
+        else if (number.startsWith("016")){
             img_logo.setImageResource(R.drawable.airtel);
         }
-        else if (rechargeListResponseArrayList.get(i).getNumber().startsWith("015")){
+        else if (number.startsWith("015")){
             img_logo.setImageResource(R.drawable.teletalk);
         }
         else {
